Turning the page in the two-page drag layout only works by distance: the finger has to travel more than a sixth of the layout's height, or the page springs back. A quick, short flick, which is how most people swipe, always bounces back. A long drag that ends with a flick back the other way still turns the page against the user's intent. The layout should also honour the speed of the gesture on release. A fast flick turns the page in its direction, and a fast flick against the drag springs back. Slow drags keep today's distance rule.

Today the layout decides the page purely from where the finger lets go. When a drag ends on ACTION_UP or ACTION_CANCEL, `onTouchEvent` computes `offset` as `getScrollY() - currentPage * getHeight()`. If the absolute offset is greater than `getHeight() / 6`, it calls `showPage(offset > 0 ? 1 : 0)`. Otherwise it calls `showPage(currentPage)`. Nothing about the speed of the gesture enters into it, and that clashes with how a swipe between pages normally feels on the platform.

Take a layout 1200 pixels high, where a sixth is 200. On the first page the user flicks up quickly, and the layout follows the finger by 120 pixels before release. The offset is 120, which is not above 200, so the page springs back to 0 and the next-page listener never fires, although the gesture clearly meant "next". The opposite case is just as awkward. The user drags up 300 pixels, changes their mind and flicks back down. The offset is still 300 at release, above 200, so the layout goes to the second page and tells the listener, although the last movement pointed home.

The fix is to measure the finger's velocity and let a fast release win over the distance rule. The platform already has the pieces. `VelocityTracker` collects the movement events, and `ViewConfiguration`, which the constructor already uses for the touch slop, gives `getScaledMinimumFlingVelocity()`. That is the density-aware speed above which the framework treats a release as a fling. I fetch the configuration once in the constructor and keep both values in final fields.

The decision on release becomes three steps. If the vertical velocity is above the minimum fling velocity, the direction of the flick decides: a negative velocity (finger moving up) targets page 1, a positive one targets page 0. Otherwise the existing sixth-of-the-height rule applies unchanged, and a shorter drag springs back as before. Since `showPage` is what gets called in every branch, the listener behaviour comes along for free: it fires only when `currentPage` goes from 0 to 1.

Mapping the flick straight to a page also covers the "against the drag" cases. During a drag the scroll position is clamped between 0 and `getHeight()`, and a drag only starts upward on page 0 or downward on page 1. So a downward flick on page 0 targets page 0, and an upward flick on page 1 targets page 1. Both are a spring back to the current page. I do not need a separate comparison of the velocity's sign against the offset's sign.

With the new lines, the first example has a velocity well above the minimum, negative, so `showPage(1)` runs and the listener fires. In the second example the release velocity is positive and fast, so `showPage(0)` runs, the page springs back and no listener call happens. A slow 120-pixel drag released with almost no speed still falls through to the distance rule and springs back, as today.

I use the velocity only on ACTION_UP. ACTION_CANCEL means the system took the gesture away, for example when a parent intercepts. Treating the last speed of a cancelled gesture as an intentional flick would turn pages the user never released. On cancel the velocity stays 0 and only the distance rule applies, which is exactly today's behaviour for that case.

Feeding the tracker correctly is the delicate part, because events reach this view group through two paths. While a child owns the gesture, the layout sees the events only in `onInterceptTouchEvent`. Once `checkDragStart` sets `dragging` and the intercept returns true, that very MOVE is not delivered to `onTouchEvent`, but all later ones are. When no child takes the DOWN, the DOWN passes through the intercept and then reaches `onTouchEvent` as well. So I track every event at the top of both methods through one small helper. To keep that doubled DOWN from counting twice, the helper clears the tracker on ACTION_DOWN before adding the event. The tracker then always holds exactly one gesture: the pre-drag moves seen by the intercept, the move that started the drag, and the drag moves seen by `onTouchEvent`. That gives the velocity computation the full recent history rather than only the moves after the drag began.

The tracker is a pooled object, so it has to be released. `onTouchEvent` releases it after handling ACTION_UP or ACTION_CANCEL, whether or not a drag happened. When a child keeps the whole gesture, the intercept sees the UP or CANCEL, so the intercept gains a branch for those actions that releases the tracker too. A layout removed from the window mid-gesture would otherwise hold on to it, so I also release it in `onDetachedFromWindow`, calling through to super first. `trackMovement` obtains the tracker lazily whenever it is null. In the release branch of `onTouchEvent` the tracker is therefore never null: the helper has just run for that same event.

I considered alternatives. One was timing the gesture myself from `ev.getEventTime()` and the distance since `downY`. That ignores the history points the tracker uses and gives an average rather than the release speed, so the drag-then-flick-back case would still go wrong. Another was lowering the one-sixth threshold. That would make slow, accidental drags turn pages more easily, which is worse. A third was a new option to switch flings on or off. Nothing in the program suggests a screen that wants the old behaviour, so I keep the change to the gesture itself.

The velocity is computed in pixels per second (`computeCurrentVelocity(1000)`), the unit the scaled minimum fling velocity is given in, so the comparison needs no conversion. I do not cap the speed with a maximum fling velocity. The value only chooses a direction here and never drives the animation, which `showPage` still runs with the scroller's default duration from the current scroll position.

For callers nothing changes in the API. The activity that sets a `NextPageListener` keeps the same interface and still gets `onNextPage()` only on the move from the first page to the second. The only visible difference is that fast short flicks now reach it, and fast reverse flicks no longer do. The comment above the release logic, which says that a drag over a sixth of the height turns the page and a shorter one springs back, has to be rewritten. The class description also gains a sentence about flicks.

A test should pin down four releases on a layout of known height, driven with synthetic events: a short fast upward flick on page 0 ends on page 1 and calls the listener once; a long drag up ending in a fast downward flick stays on page 0 with no call; a slow long drag still turns the page by distance; and an ACTION_CANCEL after a fast movement behaves by distance alone. A case where a scrollable child keeps the gesture should check that no page change happens. Repeated gestures should keep working, which shows the tracker is cleared and released correctly.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -11,6 +12,7 @@
 /**
  * 上下两页的拖拽布局，放两个子View，每个占满整个布局. 第一页内容到底后继续上拉进入第二页
  * (并通知NextPageListener)，第二页内容在顶部时下拉回到第一页.
+ * A quick flick turns the page even when the drag is short, and a quick flick back springs back.
  */
 public class DragLayout extends ViewGroup {
 
@@ -23,6 +25,11 @@
 
     private final Scroller scroller;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    /**
+     * Collects the moves of the current gesture to tell a flick from a slow drag on release.
+     */
+    private VelocityTracker velocityTracker;
     private NextPageListener nextPageListener;
     /**
      * 0 shows the first child, 1 the second; the layout rests at scrollY = currentPage * height.
@@ -35,7 +42,9 @@
     public DragLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setNextPageListener(NextPageListener listener) {
@@ -68,6 +77,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -77,6 +87,11 @@
             case MotionEvent.ACTION_MOVE:
                 checkDragStart(ev);
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so there is no drag to finish.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -85,6 +100,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reached when no child takes the touch; returning true keeps the moves coming.
@@ -105,14 +121,25 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // A drag over a sixth of the height turns the page, a shorter one springs back.
+                    // A flick on release goes to the page in its direction (upwards the second,
+                    // downwards the first), so a flick against the drag springs back. Otherwise a
+                    // drag over a sixth of the height turns the page, a shorter one springs back.
+                    // A cancelled gesture is judged by the distance only.
                     int offset = getScrollY() - currentPage * getHeight();
-                    if (Math.abs(offset) > getHeight() / 6) {
+                    float velocityY = 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocityY = velocityTracker.getYVelocity();
+                    }
+                    if (Math.abs(velocityY) > minFlingVelocity) {
+                        showPage(velocityY < 0 ? 1 : 0);
+                    } else if (Math.abs(offset) > getHeight() / 6) {
                         showPage(offset > 0 ? 1 : 0);
                     } else {
                         showPage(currentPage);
                     }
                 }
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -181,6 +208,32 @@
         }
     }
 
+    /**
+     * Adds the event to the velocity tracker; a down starts a new gesture. A down that reaches
+     * both onInterceptTouchEvent and onTouchEvent is thus counted once.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
